The UPDATE parser's helpers that turn parts of the statement into builder input are hard to follow. The `data` branch and the `entries` branch each repeat the same decision about unknown properties, based on the entity's `open` annotation. Each also repeats the same split between having a model and having none. The `with` setters are converted inside a loop nested in an `Optional` lambda.

The wanted outcome is that the open-annotation rule lives in one place, and that each kind of input (data object, entries array, setter value) is converted in one readable step. The parsing result, its order and its exceptions stay exactly as they are today.

Today `readDataOrEntries` has two branches. The `data` branch casts `update.get("data")` to an `ObjectNode`. The `entries` branch takes `update.withArray("entries")`. Each branch then declares a null local and checks `entity != null`. When there is an entity, it evaluates `(boolean) entity.getAnnotationValue("open", false)` to choose between `UnknownPropertyHandling.INCLUDE` and `REJECT` and calls the matching `StructDataParser` method. When there is none, it falls back to `JsonParser.map` or `JsonParser.list`. The two branches are the same except for the node type and the parser method they call.

The cost is duplication of a rule that matters. Whether an entity is open decides whether a statement with an unknown property is accepted or rejected. That ternary appears twice, and only the first copy carries the comment explaining the `false` default. If the rule ever gains a nuance, such as a different default or a further annotation, someone has to remember both copies. The null-initialised locals that are then assigned in an if/else add noise without adding meaning.

`readSetters` has a smaller form of the same tangle. It takes `update.optional("with")` and maps it with a lambda that builds a `HashMap`, iterates over the fields, and decides per value whether `TokenParser.tryParseValue` recognised it or whether the text becomes `CQL.val`. It then calls `ifPresent(updateBuilder::setters)`. The fallback rule, which the comment explains with the `"price": 5` example, sits in the middle of the loop. It is the one piece of real logic there and deserves its own spot.

My plan is to keep `readDataOrEntries` as the place that decides between `data` and `entries`, since the "data wins over entries" comment belongs there. Each branch shrinks to a single builder call fed by a small static helper. `readData` takes the entity and the `ObjectNode`, and `readEntries` takes the entity and the `ArrayNode`. Each returns `JsonParser.map` or `JsonParser.list` when the entity is null, and otherwise calls `StructDataParser` with the handling. The handling comes from one static `unknownPropertyHandling(entity)`, which holds the annotation lookup and the existing comment about the `false` default. The setters follow the same pattern. `readSetters` keeps the `optional("with")` chain and maps it through a static helper that builds the map. A second helper, `parseSetterValue`, holds the try-parse-else-literal rule and the comment that explains it.

I considered merging the two data helpers into one generic method that takes the node and two functions. That would save a few more lines, but with a `Map` result on one side and a `List` of maps on the other, the signature would be harder to read than the duplication it removes. The real duplicated knowledge is the handling decision and the "no model means plain conversion" rule. Two short, parallel helpers make that rule readable at a glance, so I prefer them. I also considered computing the handling once in `parse()` next to the entity lookup. That would spread the "entity may be null" concern over one more method, though, and the annotation is only read when data or entries are actually present.

To make the helpers read well, I import the nested `CdsJsonConverter.UnknownPropertyHandling` directly instead of the outer class. The outer class is used only to reach that enum, so the import changes rather than gains a line. With the lambda gone, `java.util.Optional` is no longer named anywhere, so that import goes too. `HashMap`, `Iterator`, `Entry` and `CqnValue` are still used in the setter helper. `List` and `ArrayNode` are still used in the entries helper.

Behaviour must stay identical, so I check evaluation order. In the `data` branch, the cast to `ObjectNode` still happens first, as the argument expression, before `readData` runs. A non-object `data` therefore still fails with a `ClassCastException` before any annotation lookup, as it does now. In the `entries` branch, `withArray("entries")` is still evaluated before the handling is chosen. `getAnnotationValue` is still only called when an entity exists, because `unknownPropertyHandling` is reached only past the null check. The builder still receives `data(...)` or `entries(...)` exactly once, or neither, and `readSetters` still runs afterwards, because `parse()` is untouched.

Here is a concrete case. Take `{"UPDATE":{"entity":{"ref":["Books"]},"data":{"title":"x"}}}` with a model in which `Books` has no `open` annotation. Today, `handling` becomes `REJECT` via the default `false`, and `StructDataParser.parseObjectOf(entity, dataNode, REJECT)` produces the map passed to `data`. With the new helpers, `readData` sees a non-null entity and `unknownPropertyHandling` returns `REJECT` for the same reason, so the same call happens with the same arguments. With a null model, the entity is null in both versions, and `JsonParser.map(dataNode)` is what reaches the builder.

For setters, take `"with":{"price":5}`. Today the number node is passed to `TokenParser.tryParseValue`, which according to the existing comment returns null for it, so the loop stores `CQL.val("5")` under `price`. After the change, `parseSetterValue` calls `tryParseValue` on the same node, sees null, and returns `CQL.val(node.asText())`, which is again the value "5". A value that `tryParseValue` does recognise is returned unchanged in both versions. The map is still a `HashMap` sized by `setterNode.size()`, and it is still passed to `updateBuilder::setters` only when `with` is present.

Callers go through the two static `parse` overloads, which are how `CqnParserImpl` obtains its `Update`. Both keep their signatures, and the instance `parse()` keeps its signature and body. All new methods are private and static, and nothing outside the class can observe them.

A test should pin down the branches that this restructuring rearranges. With a model, an entity that is not open must reject an unknown property in `data` and in `entries`, and an entity annotated as open must include it in both. This matters most because the two paths previously had separate copies of the ternary. Without a model, both must yield plain maps. When both `data` and `entries` are present, only `data` must reach the builder. For setters, a numeric literal must come out as the text value and a parseable CQN value must be kept as parsed.

@@ -10,7 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.sap.cds.CdsJsonConverter;
+import com.sap.cds.CdsJsonConverter.UnknownPropertyHandling;
 import com.sap.cds.ql.CQL;
 import com.sap.cds.ql.StructuredType;
 import com.sap.cds.ql.Update;
@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Optional;
 
 public class UpdateParser {
 	private final JsonNode update;
@@ -70,53 +69,53 @@
 		// data wins over entries: when both are present, entries are ignored, and when neither is
 		// present, no data is set.
 		if (update.has("data")) {
-			ObjectNode dataNode = (ObjectNode) update.get("data");
-			Map<String, Object> data = null;
-			if (entity != null) {
-				// An entity without the open annotation defaults to false and therefore rejects
-				// unknown properties.
-				CdsJsonConverter.UnknownPropertyHandling handling = (boolean) entity.getAnnotationValue("open", false)
-						? CdsJsonConverter.UnknownPropertyHandling.INCLUDE
-						: CdsJsonConverter.UnknownPropertyHandling.REJECT;
-				data = StructDataParser.parseObjectOf(entity, dataNode, handling);
-			} else {
-				data = JsonParser.map(dataNode);
-			}
-			updateBuilder.data(data);
+			updateBuilder.data(readData(entity, (ObjectNode) update.get("data")));
 		} else if (update.has("entries")) {
-			ArrayNode entriesArray = update.withArray("entries");
-			List<Map<String, Object>> entries = null;
-			if (entity != null) {
-				CdsJsonConverter.UnknownPropertyHandling handling = (boolean) entity.getAnnotationValue("open", false)
-						? CdsJsonConverter.UnknownPropertyHandling.INCLUDE
-						: CdsJsonConverter.UnknownPropertyHandling.REJECT;
-				entries = StructDataParser.parseArrayOf(entity, entriesArray, handling);
-			} else {
-				entries = JsonParser.list(entriesArray);
-			}
-			updateBuilder.entries(entries);
+			updateBuilder.entries(readEntries(entity, update.withArray("entries")));
 		}
 	}
 
+	private static Map<String, Object> readData(CdsEntity entity, ObjectNode dataNode) {
+		if (entity == null) {
+			return JsonParser.map(dataNode);
+		}
+		return StructDataParser.parseObjectOf(entity, dataNode, unknownPropertyHandling(entity));
+	}
+
+	private static List<Map<String, Object>> readEntries(CdsEntity entity, ArrayNode entriesArray) {
+		if (entity == null) {
+			return JsonParser.list(entriesArray);
+		}
+		return StructDataParser.parseArrayOf(entity, entriesArray, unknownPropertyHandling(entity));
+	}
+
+	private static UnknownPropertyHandling unknownPropertyHandling(CdsEntity entity) {
+		// An entity without the open annotation defaults to false and therefore rejects
+		// unknown properties.
+		return (boolean) entity.getAnnotationValue("open", false) ? UnknownPropertyHandling.INCLUDE
+				: UnknownPropertyHandling.REJECT;
+	}
+
 	private void readSetters(UpdateBuilder<?> updateBuilder) {
-		Optional<JsonNode> with = update.optional("with");
+		// Setters are applied only when with is present.
+		update.optional("with").map(UpdateParser::parseSetters).ifPresent(updateBuilder::setters);
+	}
+
+	private static Map<String, CqnValue> parseSetters(JsonNode setterNode) {
+		Map<String, CqnValue> map = new HashMap<>(setterNode.size());
+		Iterator<Entry<String, JsonNode>> iterator = setterNode.fields();
+		while (iterator.hasNext()) {
+			Entry<String, JsonNode> entry = iterator.next();
+			map.put(entry.getKey(), parseSetterValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	private static CqnValue parseSetterValue(JsonNode node) {
 		// Each value in with is parsed as a CQN value when possible. Otherwise its text becomes a
 		// literal; for example, "price": 5 is a number node that tryParseValue does not recognize,
 		// so it becomes the value "5".
-		Optional<Map<String, CqnValue>> setters = with.map(setterNode -> {
-			Map<String, CqnValue> map = new HashMap<>(setterNode.size());
-			Iterator<Entry<String, JsonNode>> iterator = setterNode.fields();
-			while (iterator.hasNext()) {
-				Entry<String, JsonNode> entry = iterator.next();
-				CqnValue value = TokenParser.tryParseValue(entry.getValue());
-				if (value == null) {
-					value = CQL.val(entry.getValue().asText());
-				}
-				map.put(entry.getKey(), value);
-			}
-			return map;
-		});
-		// Setters are applied only when with is present.
-		setters.ifPresent(updateBuilder::setters);
+		CqnValue value = TokenParser.tryParseValue(node);
+		return value != null ? value : CQL.val(node.asText());
 	}
 }
